The splash screen makes every user sit through the whole entry animation before anything else opens, and touching the screen does nothing. Someone who opens the app often should be able to tap anywhere on the splash to move on at once and land on the same screen as if they had waited. An accidental second tap while launching should not cut the splash short.

The splash loads `R.anim.start_image` and attaches a listener whose `onAnimationStart` is empty. Nothing there reacts to touch, so the only way forward is for the animation to run to its end and reach `onAnimationEnd`. That callback is probably where the next screen is chosen, so a skip should lead into it and not carry a second copy of the choice.

The simplest way to do that is to end the animation early with `ivAnim.clearAnimation()`. On a started, unfinished animation the platform reports the end to the listener, so `onAnimationEnd` runs as it does after a full wait. I prefer this to `cancel()` on the animation: the view would still hold a cancelled animation, and if the resource is an animation set, a later draw can report the end a second time and open the next screen twice. Clearing also detaches it from the view, so a further tap finds nothing to end. Calling `goToMainActivity()` from the tap would be wrong, because it always opens `MainActivity`, whatever the user's state.

Timing matters at the front. Clearing an animation that has not started reports no end, which would strand the user on the splash. I therefore enable the tap from `onAnimationStart`, which removes that window. By then the set-up that started the animation has probably finished too, so the destination should already be settled; that order is worth confirming. I also ignore taps in the first 300 milliseconds, since a double tap on the launcher icon could otherwise land on the splash. The listener goes on `android.R.id.content` and not on the image, so the reachable area does not depend on how large the image is, provided no child view consumes the touch.

Take a tap 900 ms after the animation starts, with the animation still running. Under the present lines it has no effect and the user waits for the rest. Under the new ones the animation is cleared, `onAnimationEnd` fires and the user moves on. A tap at 120 ms is ignored both now and afterwards, and a user who never taps sees the same splash as today. If the animation has already ended on its own, a late tap does not report a second end.

A skip shortens the time this screen is alive, so any request started from it is more likely to answer after the screen has finished. That race probably exists already whenever a reply is slow, but how the base class treats late replies still has to be checked. `WelComeActivity_ViewBinding` binds against this class, and `ivAnim` keeps its name and type. A test should pin down that a tap before 300 ms does nothing, that a later one opens exactly one screen, that two quick taps after the delay still open only one, and that the untouched path is unchanged.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -74,7 +76,8 @@
         startImage.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                // Not earlier: clearing an animation that has not started reports no end.
+                enableTapToSkip();
             }
 
             @Override
@@ -175,6 +178,31 @@
         }
     }
 
+    /**
+     * Taps this soon after the animation starts are ignored, so that a double tap on the launcher
+     * icon does not skip the splash.
+     */
+    private static final long SKIP_TAP_DELAY_MS = 300;
+
+    /**
+     * Lets a tap anywhere on the splash end the entry animation early.
+     */
+    private void enableTapToSkip() {
+        final long startedAt = SystemClock.uptimeMillis();
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.uptimeMillis() - startedAt < SKIP_TAP_DELAY_MS) {
+                    return;
+                }
+                // Clearing a running animation calls onAnimationEnd, so the route is the same as
+                // after a full wait. Further taps find no animation and do nothing.
+                ivAnim.clearAnimation();
+            }
+        });
+    }
+
     private void goToMainActivity() {
         Intent intent = new Intent(mContext, MainActivity.class);
         startActivity(intent);
